The home and list tests leave several ad and row paths unchecked. The banner is tested only with Google alone or with nothing filling. The ad row is never tested with both networks filling. The Facebook interstitial is never tested when it is enabled but gets no fill. A row click is checked only at position 2, and one holder is never reused for every row. The row image and subtitle tables also live inside a single test. Cover these cases and share the row data, so a wrong network preference or a wrong row index fails a test.

The test class drives the home screen and the list through Flow. It switches fill on the two AdNetwork stubs and checks intents, views and dialogs. Most of the tests exercise one branch of each decision and skip the others. Those skipped branches are the ones most likely to go wrong when the ad code is touched.

Start with the row data. In listShowsSixRows the expected drawables and subtitles are local arrays. The comment above them explains the layout: rows 4 and 5 reuse image_2 and image_4, and the subtitles repeat every three rows, so a row bound from the wrong index fails. The same data matters when a row is clicked, because the click puts the row's image into the "Image" extra. Yet rowClickStartsRingWithImageAndName tests only position 2 and hardcodes R.drawable.image_3. An off-by-one in the click handler would slip through at every other position. An example is reading the image list at position + 1, or at the position of a neighbouring row that shares a drawable.

I want the two tables at class level, as IMAGES and SUBTITLES. I also want the per-row view checks in one helper that takes an item view and a position. The comment about the repeating images moves with the tables, and it now says the tables protect both binding and clicking. listShowsSixRows keeps its check that the adapter reports 6 items. I add a check that IMAGES has 6 entries, so the table and the list cannot drift apart without a failure. The loop then runs over IMAGES.length and calls the helper for each fresh holder.

With the helper in place, one holder reused for every row is cheap to test. Right now each row gets a fresh holder, so nothing tests what RecyclerView really does, which is rebind an old holder. The adRow test already binds position 0 into an ad holder to check that the template hides, so the row layout is evidently shared between plain and ad rows. I take the holder bound for position 0 and bind positions 0 through 5 into it in turn, checking each time. If the adapter only sets an image when some condition holds, a stale image would stay from the previous row and the check would catch it.

For the row click, every click finishes the list, as the current assertTrue(list.isFinishing()) shows. So each position needs its own list from Flow.list(). For each position I check that RingActivity starts, that "Image" equals IMAGES[i], that "Name" is "Celebrity" and that the list is finishing. Position 2 still expects image_3, so the old check survives inside the loop. I also call Flow.started once more and expect null. The shareRate test already relies on started returning null when nothing is queued, so this pins down that one click starts one activity and not two. As an example, at position 4 the test now expects image_2, the same drawable as position 1. A handler that used the wrong row of the pair would fail here, while the current single check at position 2 would not.

Next, the banner. bannerFallsBackToFacebook covers nothing filling, which gives a Facebook AdView, and Google filling, which gives a Google AdView. Two cases are missing. One is Facebook alone filling: the container should still hold exactly one child, a Facebook AdView, and not two views or an empty container. The other is both filling: Google should win and leave one Google AdView. A version that adds the Facebook view as soon as Facebook loads, without removing it when Google succeeds, would show two children in that case. The test name already says Facebook is the fallback, so asserting Google first when both fill matches the intent it states.

The ad row gets the same question in a new test. With both networks filling, position 1 should show the template and keep ll_native_ad gone and empty. The existing test covers Google alone, Facebook alone and neither. Still, nothing stops an implementation from loading the Facebook native ad in parallel and attaching it, even though it stays hidden. A child count of 0 catches that. While Google is filling, I also bind position 0 through a fresh holder and expect the template to be gone. That is the fresh-holder companion to the existing recycled-holder check at position 0.

Then there is the part of the ad-row test where two rows load together. Today it reads getChildAt(0) from each container and asserts the tags are different objects. If one container were empty, getChildAt(0) would return null and the next line would throw a NullPointerException. The test would still fail, but with a message that hides the cause. And if one row had received both ads, the tags could still differ and the test would pass. I keep the two containers in locals and assert each has exactly 1 child before comparing tags. Then "each row shows its own ad" is really checked, not only implied.

For the Facebook interstitial, the test covers filling with the flag on and filling with the flag off. It does not cover the flag on with no fill. I add a third part. It resets ShadowDialog, turns Facebook fill off, sets AppFlags.enabled to true, builds a ListActivity, idles, and then idles for two seconds more. The latest dialog must still be null. This part runs after the second part has already idled two seconds, so any delayed runnable from the first part has already run. ShadowDialog.reset() clears the first part's dialog, so a null result comes only from the third activity. Two seconds is twice the 1000 ms delay the first part pins, so a show scheduled regardless of load success would have run by then.

On the home screen, videoCallOpensListAndShowsInterstitialOnlyWhenLoaded builds a plain home screen first and a Google-filled one second. The flag goes from true to false there. The opposite order is untested: a Google-filled home followed by one where Google stops filling. If the home screen only ever cleared AppFlags.enabled and never set it back, the second order would leave it false. The list's Facebook interstitial would then stay off after one good Google load. The new test builds a Google-filled home and sees false. It turns Google fill off, builds another home and expects true. Then it clicks ll_video_call and expects ListActivity to start with no dialog. The latest dialog stays null because the first home screen was never clicked, so no interstitial was shown.

I considered a parameterised runner for the row positions. The file is plain JUnit 4 on RobolectricTestRunner, and a simple loop needs no new runner or import. I also considered checking Facebook alone on the home screen. Nothing in the current checks shows which way the flag goes in that case, so asserting it would mean guessing a rule rather than pinning one down. I leave it out.

The header comment gains one sentence saying the row tables at the top are shared by the tests that bind rows and the tests that click them. The comment inside the row-click test no longer talks about position 2 alone. It says that positions 1 and 4, and 3 and 5, share drawables, which is what makes the loop worth running. No existing assertion is dropped or weakened: the 6-item count, the "Celebrity" name, the image_3 expectation at position 2, the finishing checks and the tag comparison all remain.

No production class changes, and no new imports are needed. ImageView, TextView, LinearLayout, Intent, RecyclerView, ShadowDialog and Robolectric are all imported already. Flow.list, Flow.row, Flow.started, Flow.home and Flow.idle, fillForTest on both networks, and the shown helper are used exactly as the file already uses them.

@@ -3,7 +3,8 @@
  * through Flow, switches fill on the stub AdNetwork, and checks the intents started, the views
  * shown and the dialogs raised. The @Before reset matters because AppFlags and the fill flags are
  * static and would otherwise leak from one test into the next. Ads answer through the main looper,
- * so each check of an ad comes after an idle.
+ * so each check of an ad comes after an idle. The row tables at the top of the class are shared by
+ * the tests that bind rows and the tests that click them.
  */
 package com.draronia.babitajivideocalling;
 
@@ -44,6 +45,19 @@
 /** The home screen and the list it opens. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeAndListTest {
+
+    // Rows 4 and 5 reuse image_2 and image_4 and the subtitles repeat every three rows, so a row
+    // bound or clicked from the wrong index fails the checks that use these tables.
+    private static final int[] IMAGES = {R.drawable.image_1, R.drawable.image_2, R.drawable.image_3, R.drawable.image_4, R.drawable.image_2, R.drawable.image_4};
+    private static final String[] SUBTITLES = {"Video Call", "Video Chat", "Friendship", "Video Call", "Video Chat", "Friendship"};
+
+    /** Checks that item shows the image, name and subtitle of the row at position. */
+    private static void assertRow(View item, int position) {
+        ImageView image = item.findViewById(R.id.iv_profile);
+        assertEquals(IMAGES[position], shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals("Celebrity", ((TextView) item.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(SUBTITLES[position], ((TextView) item.findViewById(R.id.tv_interest)).getText().toString());
+    }
 
     @Before
     public void reset() {
@@ -69,6 +83,24 @@
         // The interstitial reaches the test as a Dialog because AdNetwork.showInterstitial shows
         // it in one.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void enabledFollowsTheLatestHomeScreen() {
+        AdNetwork.GOOGLE.fillForTest(true);
+        Flow.home();
+        assertFalse(AppFlags.enabled);
+
+        // Google stops filling, so the next home screen sets the flag back to true instead of
+        // keeping the value the earlier screen left.
+        AdNetwork.GOOGLE.fillForTest(false);
+        MainActivity home = Flow.home();
+        assertTrue(AppFlags.enabled);
+        home.findViewById(R.id.ll_video_call).performClick();
+        // Nothing is loaded for this screen, so the click opens the list directly without a
+        // dialog.
+        assertEquals(ListActivity.class.getName(), Flow.started(home).getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -98,19 +130,13 @@
     @Test
     public void listShowsSixRowsUnderToolbarWithUpArrow() {
         ListActivity list = Flow.list();
-        // Rows 4 and 5 reuse image_2 and image_4 and the subtitles repeat every three rows, so a
-        // row bound from the wrong index fails the check.
-        int[] images = {R.drawable.image_1, R.drawable.image_2, R.drawable.image_3, R.drawable.image_4, R.drawable.image_2, R.drawable.image_4};
-        String[] subtitles = {"Video Call", "Video Chat", "Friendship", "Video Call", "Video Chat", "Friendship"};
         RecyclerView rows = list.findViewById(R.id.rv_list);
         assertEquals(6, rows.getAdapter().getItemCount());
-        for (int i = 0; i < 6; i++) {
+        // The shared tables must describe exactly the rows the list shows.
+        assertEquals(6, IMAGES.length);
+        for (int i = 0; i < IMAGES.length; i++) {
             // A fresh holder for each row, so nothing from one row carries into the next.
-            View item = Flow.row(list, null, i).itemView;
-            ImageView image = item.findViewById(R.id.iv_profile);
-            assertEquals(images[i], shadowOf(image.getDrawable()).getCreatedFromResId());
-            assertEquals("Celebrity", ((TextView) item.findViewById(R.id.tv_name)).getText().toString());
-            assertEquals(subtitles[i], ((TextView) item.findViewById(R.id.tv_interest)).getText().toString());
+            assertRow(Flow.row(list, null, i).itemView, i);
         }
         ActionBar bar = list.getSupportActionBar();
         assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
@@ -125,6 +151,17 @@
     }
 
     @Test
+    public void oneHolderReusedForEveryRowShowsEachRowsOwnData() {
+        ListActivity list = Flow.list();
+        RecyclerView.ViewHolder holder = Flow.row(list, null, 0);
+        for (int i = 0; i < IMAGES.length; i++) {
+            // The same holder is bound again for every position, as RecyclerView does when it
+            // recycles, so a value left over from the previous row fails the check.
+            assertRow(Flow.row(list, holder, i).itemView, i);
+        }
+    }
+
+    @Test
     public void bannerFallsBackToFacebook() {
         LinearLayout banner = Flow.list().findViewById(R.id.adView);
         // With neither network filling, the container ends with a single child, a Facebook AdView.
@@ -135,6 +172,19 @@
         banner = Flow.list().findViewById(R.id.adView);
         assertEquals(1, banner.getChildCount());
         // With Google filling, the single child is the Google AdView instead.
+        assertTrue(banner.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+
+        AdNetwork.GOOGLE.fillForTest(false);
+        AdNetwork.FACEBOOK.fillForTest(true);
+        banner = Flow.list().findViewById(R.id.adView);
+        // With only Facebook filling, the fallback still leaves exactly one Facebook AdView.
+        assertEquals(1, banner.getChildCount());
+        assertTrue(banner.getChildAt(0) instanceof com.facebook.ads.AdView);
+
+        AdNetwork.GOOGLE.fillForTest(true);
+        banner = Flow.list().findViewById(R.id.adView);
+        // With both filling, Google wins and no Facebook view is added beside it.
+        assertEquals(1, banner.getChildCount());
         assertTrue(banner.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
     }
 
@@ -158,6 +208,15 @@
         Robolectric.buildActivity(ListActivity.class).create();
         // Two seconds is twice the one-second delay, yet no dialog appears while the flag is
         // false.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Enabled but with nothing filling, the load fails and no dialog follows either.
+        ShadowDialog.reset();
+        AdNetwork.FACEBOOK.fillForTest(false);
+        AppFlags.enabled = true;
+        Robolectric.buildActivity(ListActivity.class).create();
+        Flow.idle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -206,8 +265,13 @@
         // together in the idle below.
         rows.setAdapter(new CallListAdapter(list, images, names, names, new ArrayList<>(Arrays.asList("2", "2"))));
         Flow.idle();
-        View first = ((LinearLayout) shown(list, 0).itemView.findViewById(R.id.ll_native_ad)).getChildAt(0);
-        View second = ((LinearLayout) shown(list, 1).itemView.findViewById(R.id.ll_native_ad)).getChildAt(0);
+        LinearLayout firstAd = shown(list, 0).itemView.findViewById(R.id.ll_native_ad);
+        LinearLayout secondAd = shown(list, 1).itemView.findViewById(R.id.ll_native_ad);
+        // Each row holds exactly one ad of its own, not both and not none.
+        assertEquals(1, firstAd.getChildCount());
+        assertEquals(1, secondAd.getChildCount());
+        View first = firstAd.getChildAt(0);
+        View second = secondAd.getChildAt(0);
         // The tags must be different objects, so the two rows did not end up sharing one result.
         assertNotSame(first.getTag(), second.getTag());
 
@@ -217,14 +281,36 @@
     }
 
     @Test
+    public void adRowPrefersTemplateWhenBothNetworksFill() {
+        AdNetwork.GOOGLE.fillForTest(true);
+        AdNetwork.FACEBOOK.fillForTest(true);
+        ListActivity list = Flow.list();
+        View item = shown(list, 1).itemView;
+        assertEquals(View.VISIBLE, item.findViewById(R.id.my_template).getVisibility());
+        LinearLayout nativeAd = item.findViewById(R.id.ll_native_ad);
+        // Facebook is only the fallback, so its native container stays hidden and empty.
+        assertEquals(View.GONE, nativeAd.getVisibility());
+        assertEquals(0, nativeAd.getChildCount());
+
+        // A plain row bound into a fresh holder keeps the template hidden even while Google fills.
+        assertEquals(View.GONE, Flow.row(list, null, 0).itemView.findViewById(R.id.my_template).getVisibility());
+    }
+
+    @Test
     public void rowClickStartsRingWithImageAndName() {
-        ListActivity list = Flow.list();
-        Flow.row(list, null, 2).itemView.findViewById(R.id.ll_video_call).performClick();
-        Intent ring = Flow.started(list);
-        assertEquals(RingActivity.class.getName(), ring.getComponent().getClassName());
-        // Position 2 carries image_3, the third image in the list's order.
-        assertEquals(R.drawable.image_3, ring.getIntExtra("Image", 0));
-        assertEquals("Celebrity", ring.getStringExtra("Name"));
-        assertTrue(list.isFinishing());
+        // Each click finishes the list, so every position gets a list of its own.
+        for (int i = 0; i < IMAGES.length; i++) {
+            ListActivity list = Flow.list();
+            Flow.row(list, null, i).itemView.findViewById(R.id.ll_video_call).performClick();
+            Intent ring = Flow.started(list);
+            assertEquals(RingActivity.class.getName(), ring.getComponent().getClassName());
+            // Rows 1 and 4 both carry image_2 and rows 3 and 5 both carry image_4, so a click
+            // that reads a neighbouring row fails here; position 2 still carries image_3.
+            assertEquals(IMAGES[i], ring.getIntExtra("Image", 0));
+            assertEquals("Celebrity", ring.getStringExtra("Name"));
+            assertTrue(list.isFinishing());
+            // One click starts one activity and nothing more.
+            assertNull(Flow.started(list));
+        }
     }
 }
